When the lock dialog lists the tags of the selected tag filters, only the first thousand tags they match ever appear. Anything further along is silently missing, so a user cannot see or lock those tags and has no hint that the list is incomplete. The dialog should list every tag the selected filters match, however many there are. Each request to the server should still carry no more tags than a filter request does today. A source the server cannot answer should still give an empty list, as it does now.

When the source is the tag filters, `changeBetweenImgFilters` builds one `GetTagsFromFilterQuery` with the selected filters, their count, a `0` and `MAX_FILTER_TAGS`. It sends that query once and takes `fq.getTagIds()` as the whole list of ids. The constant is 1000, and its comment calls it the most tag ids asked for in one tag filter query. The third and fourth arguments are therefore probably a start position and a page length. The method asks for the first page and never for a second, so filters that match more than 1000 tags lose the rest without any message.

The constant's own wording points to the fix. One query is capped, so a longer list needs several queries. I will page through the filter result: ask from start 0, append the page, move the start on by the page's length and ask again. The loop stops as soon as a page comes back shorter than `MAX_FILTER_TAGS`. This puts the argument order already used in the file to its plain meaning and needs nothing new from the requester classes.

Raising the constant is the other fix the code suggests, but it only moves the point where tags vanish. The cap most likely exists to keep single requests a reasonable size. Paging keeps every filter request at its present size and still reaches the end of the list.

Paging brings a second concern. The filter path used to hand at most 1000 ids to `GetTagLockDefQuery`. With paging it could hand several thousand in one request, which the server has never received from this path. So I will also send the lock definition requests in slices of at most `MAX_FILTER_TAGS` ids. Each slice goes out exactly as today: a vector of ids, its size, and `0`. The rows from each slice are appended in order, so the final vector keeps the id order. I will reword the constant's comment so it states both uses and says that longer lists are asked for in several queries.

The picture path uses the same slicing. A picture with up to 1000 tags gives a single slice, and the slicing helper then returns the id vector itself rather than a copy. The query it receives is therefore the same as today. Only a picture with more than 1000 tags would now be asked about in several smaller requests, and the rows, their order and their contents stay the same.

The error behaviour needs care. The method's comment says the result is empty when the server can't be asked. Today that holds because rows are added only after the single lock definition query has returned. With several slices, a failure on the third slice would leave the first two slices' rows in the vector. In the catch I will therefore clear `rows` after `handleError`, so any failure still gives an empty vector and the same popup or log line as before.

I also have to guard against a loop that never ends. If the server ignored the start position, it would return the same first 1000 ids on every page and the loop would never stop. Before appending a page, I will check whether its first id is already among the collected ids, and stop if it is. With a server that honours the start this check never fires, because each page begins where the last ended. It also passes over an empty page, since it looks only at a page that has a first id, and a page shorter than the limit then ends the loop.

An example makes the difference clear. Take filters matching 2500 tags. Today one filter query returns 1000 ids, one lock definition query asks for those 1000, and the dialog shows 1000 rows while 1500 tags are missing. After the change, the filter queries start at 0, 1000 and 2000 and return 1000, 1000 and 500 ids. The last page is short, so the loop ends with 2500 ids. Three lock definition queries of 1000, 1000 and 500 then give 2500 rows.

A second example shows the cost at the boundary. Take a picture with 300 tags. Today one lock definition query is sent with all 300 ids. After the change there is one slice from 0 to 300, the helper returns the same vector, and the one query is identical, so nothing changes for small pictures. Filters matching exactly 1000 tags now cost one more round trip: the second page comes back empty, which is shorter than the limit and ends the loop. I accept that, because a full page is the only sign there may be more.

I will split the work into small private helpers. One collects the filter ids page by page. One sends a single lock definition query for a slice and appends its rows. One cuts a slice out of the id vector. The first two declare `RequesterException` and leave the handling to the single catch already in `changeBetweenImgFilters`, so errors are still reported in one place. The `TagLockData` construction moves unchanged into the row helper.

Nothing that other classes call changes its signature. `changeBetweenImgFilters` still returns a new vector of `TagLockData` rows, which the dialog passes to `changeTagsLockData` when the source switches. `setTagFilters` still refreshes the dialog through the same method, so a new filter selection now also shows all of its tags. The load record, the lock and unlock sending, and the filter manager methods are untouched.

One subtlety is the vector the picture path gets from `picture.getTagList()`. That is probably the picture's own list. The slicing helper only reads from it, and the unsliced case passes it straight through, just as today's code passes it to the query, so the picture's list is never modified.

A test should pin down the following cases. Filters that match 2500 tags give 2500 rows in id order. Exactly 1000 tags gives 1000 rows after two filter requests. Fewer than 1000 gives one request of each kind, as before. A failure on a later lock definition slice gives an empty vector. A requester that always returns the same full page ends after the second page instead of looping.

The last check is that no filter or lock definition request ever carries more than `MAX_FILTER_TAGS` ids, which is the limit the comment promises.

@@ -30,7 +30,8 @@
 class LockTagsAction extends Action implements TagFilterManager, ModalDialogCreator
 {
 	/**
-	 * Most tag ids asked for in one tag filter query.
+	 * Most tag ids asked for in one tag filter query, and most tags asked about in one lock
+	 * definition query. Longer lists are asked for in several queries of this size.
 	 */
 	private static final int MAX_FILTER_TAGS = 1000;
 
@@ -93,8 +94,8 @@
 	}
 
 	/**
-	 * A new vector of the lock rows of the current source: the picture's tags, or the tags of the
-	 * selected filters. It is empty when the server can't be asked.
+	 * A new vector of the lock rows of the current source: the picture's tags, or all the tags of
+	 * the selected filters, however many they match. It is empty when the server can't be asked.
 	 */
 	Vector changeBetweenImgFilters()
 	{
@@ -104,24 +105,65 @@
 			if (fromImage)
 				ids = picture.getTagList();
 			else if (tagFilters.size() > 0)
-			{
-				GetTagsFromFilterQuery fq = new GetTagsFromFilterQuery(tagFilters, tagFilters.size(), 0, MAX_FILTER_TAGS);
-				picture.getRequester().sendQuery(fq);
-				ids = fq.getTagIds();
-			}
-			if (ids.size() > 0)
-			{
-				GetTagLockDefQuery q = new GetTagLockDefQuery(ids, ids.size(), 0);
-				picture.getRequester().sendQuery(q);
-				for (int i = 0; i < q.getNumOfTags(); i++)
-					rows.addElement(new TagLockData(q.isLock(i), q.getTagId(i), q.getName(i), q.getFormat(i),
-						q.getDesc(i), q.getLastValue(i), q.getLockedValue(i), q.getDuration(i),
-						q.getTagAddress(i), q.getDriverNo(i)));
-			}
+				ids = getFilterTagIds();
+			for (int start = 0; start < ids.size(); start += MAX_FILTER_TAGS)
+				addLockRows(rows, idsBetween(ids, start, Math.min(ids.size(), start + MAX_FILTER_TAGS)));
 		} catch (RequesterException e) {
 			handleError(e);
+			rows.removeAllElements();
 		}
 		return rows;
+	}
+
+	/**
+	 * The ids of all the tags of the selected filters, asked for MAX_FILTER_TAGS at a time until
+	 * the server gives a shorter page. A page that starts with an id already collected ends the
+	 * asking too, so a server that repeats its first page can't keep it going.
+	 */
+	private Vector getFilterTagIds() throws RequesterException
+	{
+		Vector ids = new Vector();
+		int start = 0;
+		while (true)
+		{
+			GetTagsFromFilterQuery fq = new GetTagsFromFilterQuery(tagFilters, tagFilters.size(), start, MAX_FILTER_TAGS);
+			picture.getRequester().sendQuery(fq);
+			Vector page = fq.getTagIds();
+			if (page.size() > 0 && ids.contains(page.elementAt(0)))
+				return ids;
+			for (int i = 0; i < page.size(); i++)
+				ids.addElement(page.elementAt(i));
+			if (page.size() < MAX_FILTER_TAGS)
+				return ids;
+			start += page.size();
+		}
+	}
+
+	/**
+	 * Asks for the lock definitions of the given ids in one query and adds their rows to rows.
+	 */
+	private void addLockRows(Vector rows, Vector ids) throws RequesterException
+	{
+		GetTagLockDefQuery q = new GetTagLockDefQuery(ids, ids.size(), 0);
+		picture.getRequester().sendQuery(q);
+		for (int i = 0; i < q.getNumOfTags(); i++)
+			rows.addElement(new TagLockData(q.isLock(i), q.getTagId(i), q.getName(i), q.getFormat(i),
+				q.getDesc(i), q.getLastValue(i), q.getLockedValue(i), q.getDuration(i),
+				q.getTagAddress(i), q.getDriverNo(i)));
+	}
+
+	/**
+	 * The ids from index from up to, but not including, index to; ids itself when that is all
+	 * of it.
+	 */
+	private static Vector idsBetween(Vector ids, int from, int to)
+	{
+		if (from == 0 && to == ids.size())
+			return ids;
+		Vector part = new Vector(to - from);
+		for (int i = from; i < to; i++)
+			part.addElement(ids.elementAt(i));
+		return part;
 	}
 
 	/**
